The search screen forgets everything whenever its view is rebuilt, for example after a rotation or when the process is restored. The typed query disappears, groups the user collapsed open again, and the list jumps back to the top. Separately, when the data reloads while text is in the box, the screen never reapplies that text to the new groups itself. The screen should come back with the same query, filter, expanded groups and scroll position, and a reload should always keep showing rows filtered by what is in the box.

The fragment's only state lives in objects that `onViewCreated` builds fresh each time. It creates a `SearchView` with `new SearchView(activity)`, a new `SearchResultAdapter`, and a new `LinearLayoutManager` held in a local variable. Nothing reads `savedInstanceState`, although the method receives it. The search view is built in code with no id, so the platform probably does not save its text. After a configuration change the box is empty, the adapter has no filter, and the user has to type the query again.

Expanded state has the same problem. `loadData` keeps expanded flags only by copying `adapter.getGroups()` when `adapter.getGroupCount() > 0`. On a rebuilt view the adapter is new and empty, so `oldGroups` is empty. Every `oldGroups.size() <= i` test is then true, and all four groups open. Suppose the user collapsed albums, so the groups were tracks open, albums closed, artists open and folders open. After a rotation all four come back open. Scroll position is also lost, because the layout manager is new and nothing remembers where the list was.

There is also a smaller gap inside a single view's lifetime. `onDataLoaded` calls `adapter.setGroups(groupList)` and then `updateEmptyState()`. The fragment never reapplies the current query. `refreshData` can run again while text is in the box, and then whether the new groups are filtered depends on whether `setGroups` keeps the adapter's filter. The fragment should not rely on that. It knows the query, so it should apply it after every load.

I want one piece of fragment state that covers the query, the expanded flags and the scroll position. It is saved in `onSaveInstanceState`, read back at the start of `onViewCreated`, and used where each value matters. The query is tracked in a field updated by `onQueryTextChange`. I keep it exactly as typed so it can be written back into the box. The filter uses the trimmed, lowercased form, as today. A small helper does that conversion, so the typing path and the reload path cannot drift apart. For "  Rock " the field holds "  Rock " and the filter gets "rock", the same as the existing comment describes.

Other approaches are possible. Keeping the fragment across configuration changes would also cover rotation, but not process death, and it would keep the old views alive through the recreation. Storing the query in the preferences behind `MusicPreference` would make it persist between separate visits, which is a different feature. A user who opens search later probably expects an empty box. The instance-state bundle matches the lifetime I want.

Writing the query back has an ordering trap. `searchView.setOnQueryTextListener(this)` runs before the adapter exists. If `setText` on the edit text fires the query listener, which is likely for a search widget, `onQueryTextChange` would call `adapter.setFilter` on a null adapter. So I write the text only after the adapter, layout manager and empty helper are set up, just before `refreshData()`. At that point a listener call filters an empty adapter and may show the empty view briefly. `onDataLoaded` then applies the filter to the real groups and recounts. I also move the cursor to the end of the restored text so typing continues where the user left off. The delayed focus and keyboard task keeps working as before.

For the expanded flags I save a boolean array of `isExpanded()` per group. On restore it goes into a field that `loadData` reads only when the adapter has no groups yet. I replace the four copies of the expanded expression with one helper taking the group index. The helper returns the old group's flag if one exists at that index. Otherwise, when no old groups exist at all, it returns the saved flag for that index. In every other case it returns true. When no saved flags are present this is exactly the old `oldGroups.size() <= i || oldGroups.get(i).isExpanded()`, so the existing positional rule and its example stay true. I extend the comment to mention the saved flags. The four groups and their order are unchanged.

`onDataLoaded` clears the saved flags once the first load after a restore is on screen. After that, `loadData` takes expanded state from the adapter as before. `loadData` probably runs off the main thread while `onDataLoaded` runs on it. Clearing a reference that `loadData` has already read is harmless, and the helper copies the array into a local before testing it.

For scrolling I keep the layout manager in a field. When saving, I store `findFirstVisibleItemPosition()` and that view's top minus the list's top padding, which is what `scrollToPositionWithOffset` expects. On the first `onDataLoaded` after a restore, I scroll there only if the position is still below `adapter.getItemCount()`, counted after the filter is reapplied. A shorter result list then does not get an out-of-range request, and the saved position is dropped either way.

`onSaveInstanceState` may run when nothing is laid out, or before the first load after a restore has finished, for example when the state is saved twice in a row. In those cases I pass on the values still waiting in the fields rather than losing them. The query is saved only when the user has typed something, so a fresh screen with no saved query keeps its old behaviour and never calls `setFilter` from `onDataLoaded`.

I assume `BaseFragment` passes the real saved bundle into this three-argument `onViewCreated`, and that the `onSaveInstanceState` I override is the standard fragment callback. Both are probably true, but I still have to check them. The activity creates the screen with `replace(..., SearchFragment.newInstance(), ...)`. If that call is not guarded by a null `savedInstanceState`, a rotation would swap in a brand-new fragment and throw the restored one away. That also has to be confirmed, though the reload fix and the process-restore path hold either way.

Nothing outside the fragment changes. `newInstance()` and the public callbacks keep their signatures, and the activity's call still compiles. `onMusicChanged`, item clicks and theming are untouched.

A test should pin down four things. First, typing "  Rock ", collapsing albums, scrolling, and recreating gives back the box text "  Rock ", the filter "rock", albums collapsed, and the other groups open. Second, a reload with text in the box leaves the rows filtered and the empty view correct. Third, a first visit with no bundle still expands all four groups and shows an empty box. Fourth, a saved position beyond the filtered item count does not scroll.

@@ -67,6 +67,30 @@
      * dialog.
      */
     private MusicSet musicSet = MusicSet.createDefault();
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED = "search_expanded";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "search_scroll_offset";
+
+    /**
+     * The text typed into the search box, kept as typed so it can be written back after the view
+     * is recreated. Null until the user types. The filter itself uses the trimmed, lowercased form.
+     */
+    private String currentQuery;
+
+    /**
+     * Expanded flags of the groups as they were saved, used by loadData only while the adapter
+     * holds no groups yet. Cleared once the first load after a restore is shown.
+     */
+    private boolean[] restoredExpanded;
+
+    /**
+     * Scroll position to return to after the first load following a restore, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset;
 
     /**
      * Does nothing until onViewCreated has created the adapter.
@@ -83,6 +107,7 @@
     }
 
     private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SearchView searchView;
     private SearchResultAdapter adapter;
     private EmptyStateView emptyHelper;
@@ -117,6 +142,8 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // Saved query, expanded flags and scroll position are read before any view is built.
+        restoreSearchState(savedInstanceState);
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -143,13 +170,21 @@
         searchView.setOnQueryTextListener(this);
 
         recyclerView = view.findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchResultAdapter(activity);
         adapter.setOnItemClickListener(SearchFragment.this);
         recyclerView.setAdapter(adapter);
         ViewStub emptyView = view.findViewById(R.id.layout_list_empty);
         emptyHelper = new EmptyStateView(recyclerView, emptyView);
+        if (currentQuery != null) {
+            // The restored query goes back into the box only now that the adapter exists, since
+            // setting the text may call onQueryTextChange. The filter is applied to the real
+            // groups in onDataLoaded.
+            EditText editText = searchView.getEditText();
+            editText.setText(currentQuery);
+            editText.setSelection(editText.length());
+        }
         // The first load starts only now, because loadData reads the adapter's current groups.
         refreshData();
     }
@@ -157,16 +192,33 @@
     @Override
     protected void onDataLoaded(Object loadResult, Object object) {
         List<SearchGroup> groupList = (List<SearchGroup>) object;
-        // Reads the group list from the second argument. The groups are set before
-        // updateEmptyState counts the rows.
+        // Reads the group list from the second argument. The groups are set and the current
+        // query is applied to them before updateEmptyState counts the rows, so a reload never
+        // shows unfiltered rows under a filled search box.
         adapter.setGroups(groupList);
+        if (currentQuery != null) {
+            adapter.setFilter(toFilterText(currentQuery));
+        }
+        // Saved flags only matter for the first load after a restore; from now on loadData takes
+        // the expanded state from the groups on screen.
+        restoredExpanded = null;
         updateEmptyState();
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            // The position is checked against the filtered count, so a shorter list is not
+            // scrolled past its end.
+            if (restoredScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+            }
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         // The query is trimmed and lowercased before filtering, so "  Rock " filters by "rock".
-        adapter.setFilter(query.trim().toLowerCase());
+        // The typed text is kept as is for saving and reapplying after a reload.
+        currentQuery = query;
+        adapter.setFilter(toFilterText(query));
         updateEmptyState();
         return false;
     }
@@ -191,25 +243,38 @@
         tracksGroup.setMusicList(MusicManager.getInstance().getMusicList(musicSet));
         // Expanded state carries over by position. A group with no old group at its index starts
         // expanded. For example, with two old groups where the second was collapsed, tracks
-        // follows the first, albums stays collapsed, and artists and folders open.
-        tracksGroup.setExpanded(oldGroups.size() <= 0 || oldGroups.get(0).isExpanded());
+        // follows the first, albums stays collapsed, and artists and folders open. When there are
+        // no old groups at all, the flags saved before the view was recreated are used instead.
+        tracksGroup.setExpanded(isGroupExpanded(oldGroups, 0));
         groups.add(tracksGroup);
 
         SearchGroup albumsGroup = new SearchGroup(R.string.albums);
         albumsGroup.setMusicSetList(MusicManager.getInstance().getMusicSets(-5));
-        albumsGroup.setExpanded(oldGroups.size() <= 1 || oldGroups.get(1).isExpanded());
+        albumsGroup.setExpanded(isGroupExpanded(oldGroups, 1));
         groups.add(albumsGroup);
 
         SearchGroup artistsGroup = new SearchGroup(R.string.artists);
         artistsGroup.setMusicSetList(MusicManager.getInstance().getMusicSets(-4));
-        artistsGroup.setExpanded(oldGroups.size() <= 2 || oldGroups.get(2).isExpanded());
+        artistsGroup.setExpanded(isGroupExpanded(oldGroups, 2));
         groups.add(artistsGroup);
 
         SearchGroup foldersGroup = new SearchGroup(R.string.folders);
         foldersGroup.setMusicSetList(MusicManager.getInstance().getMusicSets(-6));
-        foldersGroup.setExpanded(oldGroups.size() <= 3 || oldGroups.get(3).isExpanded());
+        foldersGroup.setExpanded(isGroupExpanded(oldGroups, 3));
         groups.add(foldersGroup);
         return groups;
+    }
+
+    private boolean isGroupExpanded(List<SearchGroup> oldGroups, int index) {
+        if (index < oldGroups.size()) {
+            return oldGroups.get(index).isExpanded();
+        }
+        // Copied once, since onDataLoaded may clear the field on the main thread.
+        boolean[] saved = restoredExpanded;
+        if (oldGroups.isEmpty() && saved != null && index < saved.length) {
+            return saved[index];
+        }
+        return true;
     }
 
     @Override
@@ -300,6 +365,50 @@
         return ((MusicItem) searchItem).getMusic();
     }
 
+    private static String toFilterText(String query) {
+        return query.trim().toLowerCase();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            List<SearchGroup> groups = adapter.getGroups();
+            boolean[] expanded = new boolean[groups.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = groups.get(i).isExpanded();
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        } else if (restoredExpanded != null) {
+            // Nothing has loaded since the last restore, so the saved flags are passed on.
+            outState.putBooleanArray(STATE_EXPANDED, restoredExpanded);
+        }
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        } else if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+        }
+    }
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
